The send path receives the app's download link from the string resources, but the link never reaches the post, so shared statuses carry no way back to the app. Append the link after the user's text when the two fit within a status. A text that is too long should still be posted unchanged, as it is today.

When authorization succeeds, the listener calls Send with the edited text. Its `ours` argument is the resolved `R.string.app_download_url_tiaozao` string. Send then builds the form with `params.add("status", content)` and never reads `ours`. Any caller passing a link through that parameter gets nothing for it. This looks like an unfinished feature rather than a deliberate choice, because the only argument that is actually looked up is the download URL, and it is dropped.

I want a small helper that builds the status text from the content and the link, and I want Send to use it for the "status" field. Two simpler options suggest themselves. I reject both. Concatenating blindly risks pushing a long text past the service's status limit, which would turn a post that works today into a failed one. Shortening the user's text to make room would silently change what they wrote. So the helper appends a space and the link only when the combined length, as String.length() counts it, stays within a 140-character constant. Otherwise it returns the content untouched. A null or blank link also returns the content unchanged. An empty content gives the link on its own, which avoids a leading space.

For example, take a 10-character text and a 40-character link. Today the status is just the 10 characters. With the helper it becomes the text, a space and the link, 51 characters, well under the limit. Now take a 120-character text with the same link. The combined length would be 161, which is over 140, so the status stays the 120-character text, exactly as it is posted now. If the resource resolves to whitespace only, the trimmed link is blank and nothing changes. The length check also guards against a link that is itself over 140, since the result would be over the limit even with empty content. The service probably counts some characters and links differently from String.length(), so the constant is a conservative local cap rather than an exact mirror of the server's rule.

Nothing else in the request changes. The source, pic and access_token fields are built as before, and the image handling is untouched. The public signature of Send stays the same, so existing calls compile and behave the same apart from the status text. Two comments have to be updated: Send's javadoc, which lists the fields and should say what status now holds, and the comment in onComplete that says the user's edits are what gets posted.

A test should pin down four things. A short text plus a link gives "text link". An over-long combination returns the original text unchanged. A null or blank link returns the text. An empty text returns the link alone. The helper is pure string logic, so these can be checked without a device.

@@ -210,7 +210,7 @@
 					}
 				});
 				// The text is read at send time, so the user's edits to the prefilled content are
-				// what gets posted.
+				// what gets posted, followed by the download link when both fit in one status.
 				String text = mUserInputEditText.getText().toString();
 				
 				//发送tweet微博
@@ -309,16 +309,40 @@
 	}
 
 	/**
-	 * Builds the form fields source, status, optional pic (a local file path) and access_token,
-	 * then POSTs them to the upload endpoint through AsyncWeiboRunner. The listener receives the
-	 * outcome.
+	 * Longest status, in String.length() characters, that the download link is appended within.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/**
+	 * Appends the download link after the user's text, separated by a space. The text alone is
+	 * returned when the link is null or blank, or when text and link together would pass
+	 * MAX_STATUS_LENGTH, so a long text is never cut to make room. An empty text gives the link
+	 * on its own.
+	 */
+	private String BuildStatus(String content, String link) {
+		if (link == null || link.trim().length() == 0) {
+			return content;
+		}
+		link = link.trim();
+		String status = (content == null || content.length() == 0) ? link
+				: content + " " + link;
+		if (status.length() > MAX_STATUS_LENGTH) {
+			return content;
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the form fields source, status (the content followed by ours, the download link,
+	 * when both fit), optional pic (a local file path) and access_token, then POSTs them to the
+	 * upload endpoint through AsyncWeiboRunner. The listener receives the outcome.
 	 */
 	public void Send(Oauth2AccessToken access_token, String content, int visible,
 			String id, String pic, long lat, long wei, String ours,
 			RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("source", "YOUR_WEIBO_APP_KEY");
-		params.add("status", content);
+		params.add("status", BuildStatus(content, ours));
 
 		// The pic field is added only when the PNG was written. For example, a payload without a
 		// bitmap posts text only.
